In the lesson section row binding, executeBindings picks the row's accessibility text by raising extra bits on its local copy of the dirty flags, testing some of them again later, and then overwriting one description with another. Four of those six bits are never read, and the locked state is checked in three forms before the text is settled. Make the pass read directly from the item: one staleness check, values derived once, and the accessibility text decided by the lesson's locked state alone. What the row shows, announces and allows must stay exactly as it is.

I want executeBindings to say plainly what it does. Today a pass takes a copy of the dirty flags, and when bit 1 or bit 2 is set it derives everything from the item's type and status. In the middle of that it starts using the same copy as scratch space: it ors in 128 or 64 depending on whether the lesson is an action, and 40 or 20 depending on whether it is locked. The flags stop meaning "what is stale" and start meaning "which branch did I take a moment ago".

Most of that bookkeeping is dead weight. The comment beside it says that only 32 and 16 are read later, and the tests that follow bear this out: they look at 48, 32, 16 and 3. The bits 4, 8, 64 and 128 are written and never consulted. A reader still has to work that out by adding powers of two, because the values are written as the sums 40 and 20.

The cost shows most in the accessibility text. The locked state is already a boolean, isLessonLocked. It is turned into bit 32 or 16, the bit selects which string to build, and then isIconRightVisible, which is just isLessonLocked under another name, decides whether the locked string replaces the unlocked one. So one fact goes through three forms, and two variables carry what is really one result. Anyone adding another kind of description would have to invent another bit and another override.

Take a locked action lesson whose item has just been assigned, so the copy starts at 1. It becomes 129 after the action branch and 169 after the locked one. Masked with 48 that leaves 32, so the three-argument format is filled with the item's description, the button string and the locked string. containerContentDescription is still null at that point, and the override then copies the locked text into it. With the new lines the copy stays 1, isLessonLocked is true, and buildContainerDescription returns the same three-argument text directly.

Take an open lesson that is neither an action nor a reflection, under a full invalidation, so the copy starts at 2. It becomes 66 and then 86, and 86 masked with 48 leaves 16. The two-argument format is built, and the override does nothing because the right icon flag is false. With the new lines the copy stays 2, isLessonLocked is false, and the method returns the two-argument text. Both examples end with the same string on the container as today.

The shape I settle on is one block guarded by the single test of dirtyFlags against 3, holding both the derivation and the application to the views. The present code closes that block after computing the tint and opens an identical one further down just before the first setGone call. Nothing between the two needs to run when the row is clean: the scratch bits are only raised under the same test, and the trailing else merely sets a local to null that no view then receives. Joining the two blocks is therefore safe.

With one block, the dozen locals declared up front with placeholder values lose their reason to exist. They are there because values are assigned in one block and used in another. I declare each value where it is computed, so a false or null that is never meant to be seen can no longer be mistaken for a real default. The exceptions are the item's own type, status and title, which still need to start as null because the item itself may be null.

I considered an early return when neither bit is set, which would also leave a single path. It would shift the indentation of every derivation and every view call for no gain in meaning, so keeping the existing guard is the quieter choice. I also considered giving the bits named constants. That would make the arithmetic readable, but it would preserve a mechanism nobody needs: a boolean already in scope says the same thing without being encoded and decoded.

The description goes into a private method rather than staying inline. It is the one value in the pass that takes several resource lookups and a branch, and it depends on exactly two inputs, the item and whether it is locked. As a method it has one return per case, so the "build one, then swap in the other" step cannot come back by accident. The button string is fetched once before the branch, since both texts contain it. I leave the drawable choice as it is, a plain if and else, because it was only tangled up with the bits by sitting next to them.

The null item deserves care, because the constructor path reaches a pass before any item is assigned, as far as I can tell from the flag comment about invalidateAll. In that case type and status are both null, the status is not LOCKED, and the two-argument format receives a null description. I keep precisely that, null argument included. It probably reads oddly to a screen reader, but changing what an empty row announces is a separate decision and does not belong in work that promises identical behaviour.

There is one more starting value to think about: mDirtyFlags is declared as -1, which has every bit set. If a pass ever saw it, the present code would find both 32 and 16 already raised, build both texts and then keep the one matching the locked state. The new lines would build only the matching one. The text that reaches the container is the same, and since the constructor replaces -1 with 2, I expect this never happens in practice.

The documentation on mDirtyFlags has to move with the code. It currently says that higher bits are raised on the local copy inside executeBindings, which stops being true. I replace that sentence with what a maintainer needs now: either bit rebinds the whole row, and no other bit means anything. The field itself stays public with the same type and initial value, since something else may touch it. The comment about a null item remains correct as it stands, as does the one explaining which status turns on which flag.

Evaluation order shifts very little. The item's type, title and status are still read first, the drawable and the tint are still resolved next, and the item's description is still read after them. Inside the description the format string is now looked up after the button string rather than before it, which has no visible effect because these are plain resource reads. The lock still covers only the copying and clearing of the flags, so a change arriving during a pass still raises a bit for the next one.

A test should pin the outcomes rather than the mechanism. For each status, with an action type, a reflection type and one other type, it should check the container's content description, the tint, the clickable state and which views are shown. The locked case should compare against the three-argument format and every other status against the two-argument one. A rebind of the same row from locked to open and back is worth including, because that is where a leftover description would show up. Finally, an executed pass with no item should produce the same text it produces now.

@@ -42,7 +42,7 @@
 
     /**
      * Bit 1 means the item was replaced or notified with field id 0; bit 2 means full
-     * invalidation. Higher bits are raised only on the local copy inside executeBindings. The
+     * invalidation. Either one rebinds the whole row, and no other bit carries a meaning. The
      * constructor's invalidateAll replaces the initial -1 with 2.
      */
     public long mDirtyFlags = -1L;
@@ -94,96 +94,39 @@
             this.mDirtyFlags = 0L;
         }
         SectionItem sectionItem = this.viewModel;
-        String containerContentDescription = null;
-        String lockedContentDescription = null;
-        String headerText = null;
-        Drawable lessonCardIcon = null;
-        int containerTint = 0;
-        boolean isIconLeftVisible = false;
-        boolean isIconRightVisible = false;
-        boolean isDividerTopVisible = false;
-        boolean isContentLayoutVisible = false;
-        boolean isDividerBottomVisible = false;
-        boolean isIconVisible = false;
-        boolean isContainerClickable = false;
         // With a null item, type and status both stay null. The row then renders as a
         // non-reflection, non-action, unlocked lesson: left icon flag true, quiz drawable,
         // clickable, earth tint, and every status flag false.
         if ((dirtyFlags & 3L) != 0L) {
             LessonPageType lessonType = null;
             LessonStatus lessonStatus = null;
+            String headerText = null;
             if (sectionItem != null) {
                 lessonType = sectionItem.getContentType();
                 headerText = sectionItem.getSectionTitle();
                 lessonStatus = sectionItem.getContentStatus();
             }
-            isIconLeftVisible = lessonType != LessonPageType.REFLECTION;
-            isIconVisible = lessonType == LessonPageType.REFLECTION;
+            boolean isIconLeftVisible = lessonType != LessonPageType.REFLECTION;
+            boolean isIconVisible = lessonType == LessonPageType.REFLECTION;
             boolean isActionLesson = lessonType == LessonPageType.ACTION;
             // COMPLETE, OPEN and PROGRESS each turn on exactly one of the flags below. LOCKED
             // turns on none of them; instead it sets the right icon flag and makes the row
             // unclickable.
             boolean isLessonLocked = lessonStatus == LessonStatus.LOCKED;
-            isContainerClickable = lessonStatus != LessonStatus.LOCKED;
-            isDividerTopVisible = lessonStatus == LessonStatus.COMPLETE;
-            isDividerBottomVisible = lessonStatus == LessonStatus.OPEN;
-            isContentLayoutVisible = lessonStatus == LessonStatus.PROGRESS;
-            // These local bits record the branch taken: 128 or 64 for action versus other types,
-            // and 40 (32 plus 8) for locked versus 20 (16 plus 4) otherwise. Only 32 and 16 are
-            // read later, to choose which description to build.
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isActionLesson) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isLessonLocked) {
-                    dirtyFlags |= 40L;
-                } else {
-                    dirtyFlags |= 20L;
-                }
-            }
+            boolean isContainerClickable = lessonStatus != LessonStatus.LOCKED;
+            boolean isDividerTopVisible = lessonStatus == LessonStatus.COMPLETE;
+            boolean isDividerBottomVisible = lessonStatus == LessonStatus.OPEN;
+            boolean isContentLayoutVisible = lessonStatus == LessonStatus.PROGRESS;
+            Drawable lessonCardIcon;
             if (isActionLesson) {
                 lessonCardIcon = AppCompatResources.getDrawable(this.iconLeft.getContext(), R.drawable.action_plan_background_image);
             } else {
                 lessonCardIcon = AppCompatResources.getDrawable(this.iconLeft.getContext(), R.drawable.quiz_background_image);
             }
-            isIconRightVisible = isLessonLocked;
-            containerTint = ViewDataBinding.getColorFromResource(this.container, isLessonLocked ? R.color.gray_20 : R.color.earth_20);
-        }
-        // Reached only through the bits raised above, so exactly one description is built per
-        // pass. Example: a locked item gets bit 32 and the three-argument format of its
-        // description, the button string and the locked string. An unlocked item gets bit 16 and
-        // the two-argument format of its description and the button string.
-        if ((dirtyFlags & 48L) != 0L) {
-            String containerTitle = null;
-            if (sectionItem != null) {
-                containerTitle = sectionItem.getContentDescription();
-            }
-            if ((dirtyFlags & 32L) != 0L) {
-                String concatenateStringsFormat = this.container.getResources().getString(R.string.concatenate_three_strings);
-                String buttonStringContent = this.container.getResources().getString(R.string.button);
-                String lockedStringContent = this.container.getResources().getString(R.string.locked);
-                lockedContentDescription = String.format(concatenateStringsFormat, containerTitle, buttonStringContent, lockedStringContent);
-            }
-            if ((dirtyFlags & 16L) != 0L) {
-                String concatenateStringsFormat = this.container.getResources().getString(R.string.concatenate_two_string);
-                String buttonStringContent = this.container.getResources().getString(R.string.button);
-                containerContentDescription = String.format(concatenateStringsFormat, containerTitle, buttonStringContent);
-            }
-        }
-        // The unlocked text is already in containerContentDescription; for locked rows it is
-        // replaced by the locked text.
-        if ((dirtyFlags & 3L) != 0L) {
-            if (isIconRightVisible) {
-                containerContentDescription = lockedContentDescription;
-            }
-        } else {
-            containerContentDescription = null;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
+            boolean isIconRightVisible = isLessonLocked;
+            int containerTint = ViewDataBinding.getColorFromResource(this.container, isLessonLocked ? R.color.gray_20 : R.color.earth_20);
+            String containerContentDescription = this.buildContainerDescription(sectionItem, isLessonLocked);
+            // Every value is settled at this point; the rest only hands them to the views.
             ViewBindings2.setGone(this.iconLeft, isIconLeftVisible);
             this.iconLeft.setImageDrawable(lessonCardIcon);
             ViewBindings2.setGone(this.iconRight, isIconRightVisible);
@@ -205,6 +148,25 @@
         }
     }
 
+    /**
+     * Builds the row's accessibility text: the item's description and the button string, followed
+     * by the locked string when the lesson is locked. Without an item the description is null.
+     */
+    private String buildContainerDescription(@Nullable SectionItem sectionItem, boolean isLessonLocked) {
+        String containerTitle = null;
+        if (sectionItem != null) {
+            containerTitle = sectionItem.getContentDescription();
+        }
+        String buttonStringContent = this.container.getResources().getString(R.string.button);
+        if (isLessonLocked) {
+            String lockedFormat = this.container.getResources().getString(R.string.concatenate_three_strings);
+            String lockedStringContent = this.container.getResources().getString(R.string.locked);
+            return String.format(lockedFormat, containerTitle, buttonStringContent, lockedStringContent);
+        }
+        String unlockedFormat = this.container.getResources().getString(R.string.concatenate_two_string);
+        return String.format(unlockedFormat, containerTitle, buttonStringContent);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
